When a page response arrives but its row list is null, paging stays open. The next page number still advances, and each scroll fires another request that returns nothing. A null list should end paging the same way an empty or short page does, for both the online payment and salary detail lists.

Both loaders advance `pageNum` on every non-null response. They call `mView.noMoreData()` when the list is non-null and shorter than `request.getPageSize()`. The online loader checks `vos.getList() != null && size < pageSize`. The salary loader ends paging when the page info is null, or when the list is non-null and short. So a null list inside a non-null wrapper is treated like a full page. The view gets `showListData(null, isFirst)` and paging stays open. For a load-more, that probably appends nothing. The user can keep pulling for pages 3, 4, 5 and so on, and each one comes back empty. An empty list already ends paging, because a size of 0 is below any positive page size. A null list is the only "no rows" shape that does not, and the existing comment even states the rule as "only when a non-null list is shorter".

The smallest correct fix is to flip the null check. A missing list should satisfy the end condition instead of blocking it. In the salary loader this means adding `getList() == null` as one more alternative next to the null page-info case. The check becomes three plain `||` clauses rather than a nested `&&`. I keep the existing chained getters rather than pulling the page info into a local, because the type of `getSalaryOrderDetailVOPageInfo()` is defined elsewhere and is probably the page entity, but I don't need to depend on that. I am not changing the `pageNum` increment or what is passed to `showListData`, so a refresh with a null list still clears the view exactly as before.

Example with pageSize 15. A non-null response whose list is null currently leaves paging open. After the fix, `noMoreData()` is called. A 15-row page still keeps paging open, and a 6-row page still ends it, under both versions. For the salary endpoint, a response with page info present but a null list now ends paging. A response without page info still ends it, as before.

Both comments describing the end condition need updating, since they would otherwise contradict the new condition. A test should pin down three cases on each loader: a null list inside a non-null response triggers `noMoreData`, a full page does not, and a short page still does.

@@ -72,10 +72,10 @@
                   // pageNum at 4 for the next moreData. Failed requests never reach this line.
                   request.setPageNum(request.getPageNum() + 1);
                   mView.showListData(vos.getList(), isFirst);
-                  // Paging ends only when a non-null list is shorter than pageSize. With pageSize
-                  // 15, a 15-row page keeps paging open and a 6-row page ends it.
-                  if (vos.getList() != null
-                      && vos.getList().size() < request.getPageSize()) {
+                  // Paging ends when the list is missing or shorter than pageSize. With pageSize
+                  // 15, a 15-row page keeps paging open, while a 6-row page or a null list ends it.
+                  if (vos.getList() == null
+                      || vos.getList().size() < request.getPageSize()) {
                     mView.noMoreData();
                   }
                 } else {
@@ -114,12 +114,12 @@
                                   != null
                           ? salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList()
                           : null, isFirst);
-                  // Missing page info also counts as the end, so a response without it stops
-                  // further moreData calls.
+                  // Missing page info or a missing list also counts as the end, so a response
+                  // without either stops further moreData calls.
                   if (salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo() == null
-                          || (salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList() != null
-                          && salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList().size()
-                          < request.getPageSize())) {
+                          || salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList() == null
+                          || salaryOrderDetailAppVO.getSalaryOrderDetailVOPageInfo().getList().size()
+                          < request.getPageSize()) {
                     mView.noMoreData();
                   }
                   // The total is pushed only if the response includes a total object.
